The programming event drops the maximum user count, programmed count, duration and failure reason only when they are exactly "N/A". An empty value, a blank one, or a differently cased or padded "n/a" is sent as a literal parameter value. This pollutes the analytics data with meaningless entries. Any value that carries no information should be left out. Real values must still be sent unchanged.

In `trackProgramming`, four of the parameters are optional. The maximum user count, the programmed user count, the programming duration and the failure reason are each added only when they do not equal "N/A". That comparison is an exact `equals`, so the sentinel is recognised only in one precise spelling. The parameters are plain strings assembled by the programming services. The serial service passes an `errorMsg` as the failure reason, and the other service passes a `reqType` there. On a successful run that message can easily be an empty string. Today an empty failure reason produces a failure-reason pair whose value is "". A duration reported as "n/a" or " N/A " is also sent as literal text, although the comment says the intent is to leave such a parameter out.

The check should look at what the value means, not at its exact characters. I want one private helper that decides whether a value is worth reporting. It trims the value, treats an empty result as absent, and compares the rest to "N/A" ignoring letter case. All four optional checks use it. Centralising it keeps the four conditions from drifting apart again. The alternative of making callers normalise their strings would spread the same rule across both services. It would also leave the reporter trusting input it is documented to filter. While rewriting the conditions, I also split the odd `} if (` chaining into separate statements. The logic there is already independent checks, not an else chain.

The lock state and the initiating screen stay unconditional. The existing comment says they are sent even when they hold "N/A", and the device-management comparison depends on the screen name being passed through untouched. I don't trim the values that are sent. A real value such as "12" goes out exactly as today, and only the decision to include it changes. The lock-model mapping and the success/failure logging are outside this concern and stay as they are. The comment above the optional checks has to describe the broader rule, so I reword it.

Two examples. A successful run with failureReason "" and programmingDuration "30" currently sends both a duration of "30" and a failure reason of "". With the new check it sends the duration "30" and omits the failure reason. A run with programmingDuration "n/a" currently sends "n/a" as the duration. With the new check the duration parameter is absent, the same as for "N/A".

A test should build the event for a mix of inputs and assert on the parameter list handed to `logSuccess` or `logFailure`. It should cover "N/A", "n/a", "  N/A  ", "" and "   " for each of the four optional fields, all of which must be missing. A genuine value such as "5" must still appear verbatim. It should also confirm that lockState "N/A" is still present.

@@ -54,20 +54,22 @@
         } else {
             eventParams.add(new Pair(appContext.getString(R.string.analytics_lock_model), lockModel));
         }
-        // The string "N/A" drops the parameter from the event entirely rather than sending the
-        // literal text. The same applies to the programmed count, the duration and the failure
-        // reason.
-        if (!(maxuserCount.equals("N/A"))) {
+        // A value of "N/A" (in any letter case, ignoring surrounding spaces) or a blank value
+        // drops the parameter from the event entirely rather than sending the literal text. The
+        // same applies to the programmed count, the duration and the failure reason.
+        if (hasValue(maxuserCount)) {
             eventParams.add(new Pair(appContext.getString(R.string.analytics_programming_maxusercount), maxuserCount));
-        } if (!(programmeduserCount.equals("N/A"))) {
+        }
+        if (hasValue(programmeduserCount)) {
             eventParams.add(new Pair(appContext.getString(R.string.analytics_programming_programmedusercount),programmeduserCount));
-        } if (!(programmingDuration.equals("N/A"))) {
+        }
+        if (hasValue(programmingDuration)) {
             eventParams.add(new Pair(appContext.getString(R.string.analytics_programming_duration),programmingDuration));
         }
         // Lock state and initiating screen are always sent, even when they hold "N/A".
         eventParams.add(new Pair(appContext.getString(R.string.analytics_programming_lockstate), lockState));
 
-        if (!(failureReason.equals("N/A"))) {
+        if (hasValue(failureReason)) {
             eventParams.add(new Pair(appContext.getString(R.string.analytics_failure_reason), failureReason));
         }
         eventParams.add(new Pair(appContext.getString(R.string.analytics_programming_initiated_from), screenName));
@@ -88,4 +90,15 @@
             logFailure(appContext.getString(R.string.analytics_programming_event), eventParams);
         }
     }
+
+    /**
+     * Tells whether an optional parameter value carries real information and should be reported.
+     *
+     * @param value the raw parameter value
+     * @return false for blank values and for "N/A" in any letter case, true otherwise
+     */
+    private static boolean hasValue(@NotNull String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("N/A");
+    }
 }
